Alert condition values that arrive in the Bundle as a different numeric type than expected are silently lost. A timescale stored as an int, an offset value stored as a float or int, or an operand level stored as a number rather than text all come out as zero, with nothing to tell the caller. An alert set up that way then works with the wrong level, offset or timescale. These values should come through correctly whichever numeric type they were stored under. Missing keys, blank levels and non-numeric level text should behave as they do today.

The parsing trusts each typed Bundle getter to match the way the value was stored. When it does not match, the getter does not convert; it returns its default. For the timescale the comment beside the line already admits this: an int under that key reads as 0. The same happens to the offset values, which go through `getDouble`, and to the four operand levels, which go through `getString`.

The levels are the sharpest case. If `rightOperandLevel` is stored with `putDouble` as 1.25, `getString` returns null, the blank check accepts null, and the level becomes 0. Stored as the text "1.25", the same level parses properly. So a perfectly good number gives a worse result than its own text form, and the outcome cannot be told apart from a level that was never set. I consider that a bug, because an alert level of zero is a meaningful and wrong setting.

The values arrive from intent extras: the alert screens call `fromBundle` on `getExtras()`. Extras are an untyped bag, and `putExtra` is overloaded, so the stored type follows the static type of whatever expression the sender passes. An int variable for the timescale compiles just as well as a long. Whether any present sender actually does this still has to be checked, but the receiving side should not depend on it when the number itself is unambiguous.

One option is to leave the parsing alone and make every sender use the right type. That keeps the trap in place for the next sender, and nothing at compile time enforces it. Throwing on a mismatch would at least be loud, but it turns a recoverable value into a failure. Since the value is there and its meaning is clear, I prefer to look at it through `params.get` and convert it if it is a `Number`. That generic getter is marked deprecated on recent Android versions, but the typed ones are exactly what loses the value here, so I accept it.

Three small readers cover the need. `readLong` serves the timescale, `readDouble` the seven offset values, and `readLevelText` the levels. Each one falls back to the very getter used today when the value is not a `Number`, so a missing key still gives 0 or null, and text under an offset key still gives 0.0. For the levels I only replace how the text is obtained. The blank check and the `Double.parseDouble` call stay in place, so null and "" still map to 0, and text such as "abc" still throws `NumberFormatException`.

Floats need some care. Widening 1.1f directly to double gives 1.100000023841858, which is not the level or offset the sender meant and could matter when a price is compared against it. Going through the text form gives "1.1" and then 1.1. The levels get this for free, because they are parsed from text anyway, and `readDouble` does the same on purpose. For a value that is already a Double the round trip through text is exact, so offsets that are stored correctly today do not shift.

To put values on it: an int 60000 under `timescale` gives 0 with the present `getLong` and gives 60000 with `readLong`. A float 0.5f under `upperOffsetValue` gives 0.0 now and 0.5 afterwards. A Double 1.25 under `rightOperandLevel` gives 0 now; afterwards it becomes the text "1.25" and then the level 1.25. A long 60000 under `timescale` and the string "1.25" under a level give the same results before and after.

A fractional number under `timescale` is cut to its whole part by `longValue()`, where today it reads as 0. I think that is acceptable, since a timescale is held as a long and has no room for a fraction. I leave the offset types and the other keys read with `getInt` strict. Converting a long to an int can drop high digits and produce a plausible but wrong number, which is a different question from the widening done here.

The result types do not move. The timescale is still a primitive long, and the offsets and levels are still primitive doubles, so consumers that cast a resolved offset to `Double` keep working. The comments do have to follow. The header says each key is read with the getter for its type, the method's description says a value under another type always gives the default, and the timescale comment demands a long. All three would become false.

A test should store the timescale as an int and as a long and expect the same number, store an offset as a float, an int and a double, and store each level as a string, a double and a float, with 1.1f expected to give exactly 1.1. It should also pin the unchanged side: missing keys give zero, a blank level gives zero, text under an offset key gives 0.0, and non-numeric level text still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat Bundle that describes an alert condition into a name-keyed map that resolve can
- * look up by reference. fromBundle reads each known key with the Bundle getter for its type, so an
- * absent key gives null for strings, false for booleans and zero for numbers, converts four level
- * strings to doubles, and stores the values under the same key names in a new instance. The
+ * look up by reference. fromBundle reads each known key as its own type, so an absent key gives
+ * null for strings, false for booleans and zero for numbers. The timescale, the offset values and
+ * the four levels are accepted under any numeric type, and the levels also as strings, which become
+ * doubles. fromBundle stores the values under the same key names in a new instance. The
  * instance fromBundle is called on keeps its own map unchanged. isChannelOperator separately tells
  * whether an operator sign names one of the four channel operators.
  */
@@ -41,8 +42,35 @@
 	}
 
 	/**
-	 * Expects a non-null Bundle; the Bundle getters return their type's default for a missing key
-	 * or one stored under another type, so only the level parsing below can throw.
+	 * Reads a long stored under any numeric type; a fraction is cut off. Anything that is not a
+	 * number is left to getLong, which gives 0.
+	 */
+	private static long readLong(Bundle params, String key) {
+		Object value = params.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : params.getLong(key);
+	}
+
+	/**
+	 * Reads a double stored under any numeric type. The text form is parsed so that a float 1.1f
+	 * gives 1.1 and not its widened value. Anything that is not a number is left to getDouble.
+	 */
+	private static double readDouble(Bundle params, String key) {
+		Object value = params.get(key);
+		return value instanceof Number ? Double.parseDouble(value.toString()) : params.getDouble(key);
+	}
+
+	/**
+	 * Returns the text of a level stored either as a string or as a number, null when absent.
+	 */
+	private static String readLevelText(Bundle params, String key) {
+		Object value = params.get(key);
+		return value instanceof Number ? value.toString() : params.getString(key);
+	}
+
+	/**
+	 * Expects a non-null Bundle; a missing key gives its type's default, and so does one stored
+	 * under another type unless one of the readers above accepts it. Only the level parsing below
+	 * can throw.
 	 */
 	public ConditionParams fromBundle(Bundle params) {
 		String quoteSymbol = params.getString("quoteSymbol");
@@ -57,9 +85,8 @@
 		String conditionText = params.getString("conditionText");
 		int leftOperandPriceField = params.getInt("leftOperandPriceField");
 		String operatorSign = params.getString("operatorSign");
-		// Read with getLong, so the timescale must be stored as a long; an int under this key
-		// reads as 0.
-		long timescale = params.getLong("timescale");
+		// The timescale may be stored as an int as well as a long.
+		long timescale = readLong(params, "timescale");
 		boolean defaultTimescale = params.getBoolean("defaultTimescale");
 		params.getBoolean("isEdit");
 		String editedCondAbb = params.getString("editedCondAbb");
@@ -97,10 +124,10 @@
 		int upperOffsetType = params.getInt("upperOffsetType");
 		int lowerOffsetType = params.getInt("lowerOffsetType");
 
-		double leftOffsetValue = params.getDouble("leftOffsetValue");
-		double rightOffsetValue = params.getDouble("rightOffsetValue");
-		double upperOffsetValue = params.getDouble("upperOffsetValue");
-		double lowerOffsetValue = params.getDouble("lowerOffsetValue");
+		double leftOffsetValue = readDouble(params, "leftOffsetValue");
+		double rightOffsetValue = readDouble(params, "rightOffsetValue");
+		double upperOffsetValue = readDouble(params, "upperOffsetValue");
+		double lowerOffsetValue = readDouble(params, "lowerOffsetValue");
 
 		// Upper and lower bound types are kept as strings, null when absent.
 		String upperBoundType = params.getString("upperBoundType");
@@ -139,9 +166,9 @@
 		int leftOperandFunctionOffsetType = params.getInt("leftOperandFunctionOffsetType");
 		int upperOperandFunctionOffsetType = params.getInt("upperOperandFunctionOffsetType");
 		int lowerOperandFunctionOffsetType = params.getInt("lowerOperandFunctionOffsetType");
-		double leftOperandFunctionOffsetValue = params.getDouble("leftOperandFunctionOffsetValue");
-		double upperOperandFunctionOffsetValue = params.getDouble("upperOperandFunctionOffsetValue");
-		double lowerOperandFunctionOffsetValue = params.getDouble("lowerOperandFunctionOffsetValue");
+		double leftOperandFunctionOffsetValue = readDouble(params, "leftOperandFunctionOffsetValue");
+		double upperOperandFunctionOffsetValue = readDouble(params, "upperOperandFunctionOffsetValue");
+		double lowerOperandFunctionOffsetValue = readDouble(params, "lowerOperandFunctionOffsetValue");
 
 		// getBoolean returns a primitive, so these boxed Booleans are never null; a missing key
 		// gives false.
@@ -156,22 +183,22 @@
 		// A null or blank string maps to 0 here. Any other non-numeric string reaches Double.parseDouble and
 		// throws NumberFormatException out of this method; the same applies to the lower level
 		// below.
-		String rightOperandUpperLevelStr = params.getString("rightOperandUpperLevel");
+		String rightOperandUpperLevelStr = readLevelText(params, "rightOperandUpperLevel");
 		// For example, "1.25" becomes 1.25, while null or "" becomes 0.
 		double rightOperandUpperLevel = !StringUtils3.isBlank(rightOperandUpperLevelStr)
 			? Double.parseDouble(rightOperandUpperLevelStr) : 0;
 
-		String rightOperandLowerLevelStr = params.getString("rightOperandLowerLevel");
+		String rightOperandLowerLevelStr = readLevelText(params, "rightOperandLowerLevel");
 		double rightOperandLowerLevel = !StringUtils3.isBlank(rightOperandLowerLevelStr)
 			? Double.parseDouble(rightOperandLowerLevelStr) : 0;
 
 		// As with the two levels above, a string that StringUtils.isBlank accepts also maps to 0.
 		// Any other non-numeric text still throws NumberFormatException.
-		String rightOperandLevelStr = params.getString("rightOperandLevel");
+		String rightOperandLevelStr = readLevelText(params, "rightOperandLevel");
 		double rightOperandLevel = !StringUtils3.isBlank(rightOperandLevelStr)
 			? Double.parseDouble(rightOperandLevelStr) : 0;
 
-		String leftOperandLevelStr = params.getString("leftOperandLevel");
+		String leftOperandLevelStr = readLevelText(params, "leftOperandLevel");
 		double leftOperandLevel = !StringUtils3.isBlank(leftOperandLevelStr)
 			? Double.parseDouble(leftOperandLevelStr) : 0;
 
